The navigator can only go back several pages at once by naming a route (popTo and navigateForResult). Pages that simply need to close the top two or three screens, such as a multi-step flow where the step count is known but the pages are not routed or share a class, have to build their own supplier of activities and call popActivities themselves. I want a public way to close a given number of activities from the top in one go. It should deliver the result to the page that ends up on top and keep the existing safety behaviour for empty or oversized pops.

Today the only ready-made multi-level back in this class is popTo. It takes the current list from ActivityStack and hands popActivities a supplier that calls collectPopActivities. That method builds an ARouter postcard for the target path, completes it through LogisticsCenter, and then scans from the top of the list downward. It pushes every activity until one has the destination class. navigateForResult and navigateForCurrentResult both route into popTo, so every caller who wants to go back more than one page has to express the target as a route path.

That is awkward in several real cases. A page that is not registered with the router cannot be a target at all. If building the postcard throws, the catch only logs it, collectPopActivities returns an empty stack, and popActivities just logs "回退路径不存在". When two entries in the stack share a class, the scan stops at the upper one. A flow that knows it wants to close exactly three screens has nothing to say. The warning text in popActivities already points people at writing their own popActivitySupplier for multi-level back, which shows the gap: the machinery is there, but only the route-based supplier is offered.

So I want to add a count-based supplier next to the route-based one, plus a public entry point that feeds it into the same popActivities. I will not add another path through ActivityStack directly. popActivities already handles the cases I care about. An empty stack to pop only logs. An empty activity list warns. A partial pop sets the result on peek() and calls ActivityStack's popActivities with the size. A pop that covers the whole stack warns and goes back once instead of emptying the app. Reusing it means the new call behaves exactly like popTo once the stack is collected.

The collector I have in mind, collectTopActivities, walks from the last index down and pushes activities while fewer than the requested count have been collected. Because it pushes top first, peek() gives the lowest activity being closed. popActivities relies on that when it calls setResult on peek(): the result then lands on the activity directly above the one that stays, and that is the one whose result the survivor receives. A null or empty list gives an empty stack, checked with ListUtils.isEmpty as the rest of the class does. A count of zero or below also gives an empty stack, because the loop condition is false from the start.

Take [A, B, C] and two levels. The loop pushes C, then B, and stops. peek() is B, and 2 is less than 3, so B gets setResult with the given code and the built result intent, and two activities are popped, leaving A on top with the result. With popTo for the same stack and a path that resolves to A's class, the outcome is the same. With a path that does not resolve, no class matches, so all three are collected and popActivities warns and goes back once. That difference is the point of the count-based form.

Now take [A, B, C] and three levels, or five. The loop stops when the index runs out, so at most three are collected. Three is not less than three, so popActivities takes the overload branch. warnAndBack logs the warning and, since the list has more than one activity, calls back() once. I am choosing to cap the collection at the list size rather than reject large counts up front. The existing overload branch already gives the safe answer, and a second rule would only duplicate it. For zero levels, the empty-stack branch logs "回退路径不存在" with the list size, which is an honest description.

For the public surface I plan two methods. The first is popLevels(int levels, int resultCode, Intent data), which mirrors popTo's shape: it reads the list from ActivityStack and passes a lambda over collectTopActivities to popActivities. The second is popLevels(int levels), which uses host.getContainerViewResId() as the code and null data, just as navigateForCurrentResult does for popTo. The container code is the class's stated default result code, so the short form follows the same convention. I am keeping these on NavigatorImpl rather than the Navigator interface. That avoids touching other files, and the three places that construct it all hold it as NavigatorImpl-typed fields, so they can call it directly.

I considered making the count path accept a Class instead, to bypass ARouter resolution while still targeting a page. That solves the unregistered-page case but not the duplicate-class case or the known-step-count case, and it would be a second class-matching loop. A count is the simplest thing that covers all three, and a custom supplier remains available for anything stranger.

Like popTo, popLevels does not check host.isActive(). The existing back paths differ here: finishWithResult checks, popTo does not. I am following popTo, since this is its sibling, and popActivities itself consults the global stack rather than the host. For a fragment host, "top of the stack" means the top activity in ActivityStack, which is normally the host's activity but not guaranteed to be. That is the same assumption popTo makes when it counts from the top.

Beyond the two new methods and the collector, a few comments need care. The class header describes popTo as the way to go back several pages, so it should also mention popping a fixed number of levels. The popActivities javadoc lists the four outcomes. I will add a line that both popTo and popLevels reach it, so a zero count only logs and a count covering the whole stack goes back once. That statement follows directly from the branches in popActivities. The collectPopActivities comment stays true as written, so I leave it alone.

Nothing existing changes behaviour. popTo, navigateForResult, navigateForCurrentResult and popActivities keep their code. The constructors the callers use are untouched, and no names are renamed. The new methods are purely additive and public, so existing callers compile and run as before.

A test should pin the collector and the dispatch separately. For collectTopActivities, it should cover [A, B, C] with 2 giving a stack whose peek() is B and whose size is 2, with 0 and -1 giving empty stacks, with 5 giving all three, and with an empty or null list giving empty. For popLevels through popActivities, with a stubbed ActivityStack, it should check that two of three levels calls setResult on B with the code and pops two. Three levels should take the overload warning and a single back(). Zero should only log and pop nothing.

@@ -3,6 +3,8 @@
  * NavigationUtils. Dialogs come from the route and are shown on the host's FragmentManager, and
  * back calls set a result and finish the host. popTo walks ActivityStack from the top down to the
  * first activity of the route's destination class and closes every activity above it in one go.
+ * popLevels closes a fixed number of activities from the top in one go, without needing a route,
+ * for pages that are not registered with the router or that share a class with a lower page.
  * Forward navigation and finishWithResult do nothing once host.isActive() is false, and the host's
  * container view code serves as the default request or result code.
  */
@@ -100,6 +102,14 @@
     @Override
     public void navigateForCurrentResult(String targetPath) {
         popTo(targetPath, host.getContainerViewResId(), null);
+    }
+
+    /**
+     * Closes the given number of activities from the top of the stack, with the container view
+     * code as the result code and no extra data. See popLevels(int, int, Intent).
+     */
+    public void popLevels(int levels) {
+        popLevels(levels, host.getContainerViewResId(), null);
     }
 
     /**
@@ -131,6 +141,23 @@
     }
 
     /**
+     * Scans from the top of the list downward and pushes activities until levels of them are
+     * collected, so peek() gives the lowest one. For [A, B, C] and 2 levels, C and then B are
+     * pushed, and peek() gives B. A count of zero or less, or an empty list, gives an empty
+     * result; a count above the list size collects every activity.
+     */
+    public final Stack<Activity> collectTopActivities(List<Activity> activities, int levels) {
+        Stack<Activity> popActivities = new Stack<>();
+        if (ListUtils.isEmpty(activities)) {
+            return popActivities;
+        }
+        for (int i = activities.size() - 1; i >= 0 && popActivities.size() < levels; i--) {
+            popActivities.add(activities.get(i));
+        }
+        return popActivities;
+    }
+
+    /**
      * 自定义结束Activity方式
      */
     public void finishWithTrigger(AbsViewTrigger<? extends Parcelable> trigger, int resultCode,
@@ -158,10 +185,23 @@
     }
 
     /**
+     * Closes levels activities from the top of the stack in one go. The result is set on the
+     * lowest activity closed, so it reaches the activity that ends up on top. Unlike popTo this
+     * needs no route, so it also works for unregistered pages and for stacks where one class
+     * appears more than once.
+     */
+    public void popLevels(int levels, int resultCode, Intent data) {
+        List<Activity> activities = ActivityStack.getInstance().getActivities();
+        popActivities(() -> collectTopActivities(activities, levels), resultCode, data);
+    }
+
+    /**
      * There are four outcomes. Nothing to pop only logs. An empty stack warns and does not go
      * back. Popping fewer than all sets the result on the lowest popped activity and pops that
      * many. Popping all or more warns and goes back once instead of emptying the stack. With [A,
-     * B, C] and 2 to pop, B gets the result, and B and C are closed.
+     * B, C] and 2 to pop, B gets the result, and B and C are closed. Both popTo and popLevels
+     * reach here, so a level count of zero only logs, and a count that covers the whole stack
+     * goes back once.
      */
     public void popActivities(Supplier<Stack<Activity>> popActivitySupplier,
                               int requestCode, Intent data) {
